The forum circle list loses its place when a request fails or two requests overlap. Pulling to refresh discards the loaded posts before the server answers, so a failed refresh leaves nothing behind the list. A first page that fails to load is skipped by the next load, as is any later page the server answers with an error status. A load still running during a refresh can put its posts in the wrong place. Posts should stay until a refresh succeeds, pages should appear in order without gaps, and a failed page should be requested again.

The trouble comes from when page and data change. onRefresh clears data and sets page to 1 before getCircleData(0) has sent anything, and onLoad does page++ before getCircleData(1). Both fields therefore describe what has been asked for, not what has arrived. Every response, and every failure, is then judged against fields that a later gesture may already have moved.

The simplest failure is a refresh without a network. Say pages 1 to 3 are loaded, so page is 3. The pull empties data and sets page to 1, and onError for a refresh only calls onRefreshComplete. The three pages are gone, the next load does page++ and asks for page 2, and the list then begins at page 2 with page 1 missing. If rows are still drawn at that moment, a tap probably looks up a position in an empty list, though that depends on how the adapter holds its posts, which still has to be checked.

The first load has a gap of its own. page starts at 1 and onError only steps back when page > 1, so a failed first request leaves it at 1. The next onLoad turns it into 2, and page 1 is never requested by loading on. The counter cannot tell "page 1 is here" from "page 1 was tried", because both are the value 1.

Responses that arrive but carry an error status are also mishandled. The branch that shows the server's message does nothing to page, so a load of page 4 that comes back with such a status leaves page at 4 and the following load asks for page 5. Only a transport failure reaches the rollback in onError.

Overlap is the subtler case. With page at 3, a load of page 4 goes out, and the user pulls to refresh before it returns. Today data is emptied and page becomes 1. If the load answers first, page 4 is appended to the empty list and page 1 lands after it; if the refresh answers first, the list reads page 1 and then page 4. Neither order is one the server would give.

I want page to mean the last page held in data, with 0 for none, and to change only when a response is accepted. A request then derives its own number: 1 for a refresh, page + 1 for a load. That number travels in the message's arg1, so the handler knows which page a response belongs to whatever has happened since. The rollback in onError disappears, because nothing has been advanced that would need taking back.

For acceptance, one comparison is enough: a load counts only if arg1 equals page + 1 when it is handled. In the overlap above, if the refresh lands first, page is 1 and the response for page 4 is ignored, since 4 is not 2. If the load lands first, it extends the old list to page 4 and the refresh then replaces everything with page 1. Two loads of the same page also settle themselves, as the second no longer matches once the first has been accepted.

I considered a request counter where only the newest request may touch the list. It would let a load started during a refresh cancel that refresh, and a list that fires a load when it is scrolled to its end could probably do that without the user meaning it. Cancelling the running call on refresh is another option, but it drops a usable page when the refresh itself then fails. Comparing page numbers has neither drawback and needs no extra field. A load of page 2 sent just before a refresh can still be accepted after the fresh page 1; the order is right, and at worst a post that moved between pages shows twice.

Clearing moves into the handler's success branch, right before addAll, and only for a refresh. Running it again on the failed refresh, data still holds pages 1 to 3, page is still 3 and the next load asks for page 4. A refresh answered with an error status behaves the same way: the message is shown and the posts stay.

Status -100096 needs separate care. It gets no message and goes to setResultSize(0, page), so I read it as the server saying there is nothing to list. A refresh with that answer ends with empty data today, and it should continue to, so in that case I clear data, set page to 0 and hand the empty list to the adapter. A null bean shares the branch but says nothing about the posts, so it leaves them alone. setResultSize receives arg1 there, which keeps the requested page number as its argument now that page no longer advances ahead of the answer.

The busy indicator is still ended before the acceptance check, so an ignored load does not leave the list stuck loading. An ignored load also shows no message and does not touch the result size, which is right, because it no longer concerns the list on screen. A load answered with -100096 leaves page where it was, so a further load asks for that same page instead of moving further past the end. Callers start this screen with an intent carrying extras such as type and title, and none of that changes; the first request still asks for page 1.

A test should pin the request's page parameter and the order of the posts. The cases worth holding are a failed first load followed by a load, which must ask for page 1 again; a failed refresh at page 3, which must keep the posts and then ask for page 4; an error status on page 4, which must lead to page 4 again; and the overlap in both arrival orders, ending with page 1 alone each time. A refresh answered with -100096 should end with an empty list and the placeholder showing. The comments on page, the listeners and onError describe the old scheme, so they have to change as well.

@@ -3,10 +3,10 @@
  * "city" and "daten" extras. When type is "3" it also shows a grid of experts. Each network
  * response is put in a Message whose what code (0 refresh, 1 load more, 2 experts) sends it
  * through mHandler. mHandler parses it with Gson and updates the list, the adapter and the empty
- * placeholder. The refresh and load listeners, the error callback and the handler all share page
- * and data. A refresh clears data and sets page back to 1, a load increments page, and a failed
- * load rolls page back. Tapping a post opens a web view, and tapping an expert opens that user's
- * homepage.
+ * placeholder. Only the handler changes page and data, and only for a response it accepts: a
+ * successful refresh replaces data and sets page back to 1, a load appends the page that follows
+ * the last one held, and a failed request leaves both alone. Tapping a post opens a web view, and
+ * tapping an expert opens that user's homepage.
  */
 package com.peltebex.baomaquan.activity.forum;
 
@@ -79,9 +79,10 @@
      */
     private List<FourmUpBean.DataBean.ExpertBean> expert;
     /**
-     * One-based page number sent as the "page" parameter; setResultSize also receives it.
-     */
-    private int page = 1;
+     * One-based number of the last page held in data, or 0 while data holds none. Each request
+     * works out its own page number from this; the field moves only when a response is accepted.
+     */
+    private int page = 0;
     private String url;
 
     @Override
@@ -163,10 +164,8 @@
         mAutoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // data is cleared before the request goes out. A refresh that fails therefore
-                // leaves the list empty until the next successful load.
-                data.clear();
-                page = 1;
+                // data and page stay as they are until the response is in, so a refresh that
+                // fails leaves the loaded posts in place.
                 getCircleData(0);
             }
         });
@@ -174,9 +173,7 @@
         mAutoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is advanced before the request; onError takes it back for a failed load so
-                // the same page is asked for again.
-                page++;
+                // page is not advanced here; it moves once the next page has really arrived.
                 getCircleData(1);
             }
         });
@@ -212,6 +209,7 @@
                 e.printStackTrace();
             }
         }
+        final int requestPage = what == 0 ? 1 : page + 1;
         final PostFormBuilder post = OkHttpUtils.post();
         post.url(this.url);
         PostFormBuilder uid = post.addParams("uid", SharedPrefsUtil.getValue(this, "user_uid", ""));
@@ -223,7 +221,9 @@
             uid.addParams("city", mCity);
         }
         uid
-                .addParams("page", String.valueOf(page))
+                // A refresh always asks for page 1. A load asks for the page after the last one
+                // held, so a page that never arrived is asked for again.
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("token", SharedPrefsUtil.getValue(ForumCircleActivity.this, "token", ""))
                 .addParams("from", "2")
                 .addParams("version", "1")
@@ -233,12 +233,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Load errors keep page at 1 or above. Example: a failed load of page 3 sets it
-                // back to 2, and a failed first load stays at 1.
+                // Only the busy indicator is ended. page and data were not touched when the
+                // request went out, so there is nothing to take back.
                 if (what == 1) {
-                    if (page > 1) {
-                        page--;
-                    }
                     mAutoListView.onLoadComplete();
                 } else {
                     mAutoListView.onRefreshComplete();
@@ -252,6 +249,8 @@
                 Message message = new Message();
                 message.obj = response;
                 message.what = what;
+                // The page this response belongs to; the page field may have moved since.
+                message.arg1 = requestPage;
                 mHandler.sendMessage(message);
             }
         });
@@ -282,12 +281,23 @@
                             mAutoListView.onRefreshComplete();
                             break;
                     }
-                    // Status 200 is success. The new page is appended to data, setResultSize gets
+                    // A load counts only while it still carries the page right after the last one
+                    // held. Example: a refresh that lands while page 4 is on its way sets page to
+                    // 1, so page 4 is ignored rather than placed straight after page 1.
+                    if (msg.what == 1 && msg.arg1 != page + 1) {
+                        break;
+                    }
+                    // Status 200 is success. A refresh first drops the posts held so far, a load
+                    // keeps them, and the new page is then appended to data. setResultSize gets
                     // that page's item count and page number, and the full accumulated list is
                     // given to the adapter again.
                     if (null != getStickBean && getStickBean.getStatus() == 200) {
                         mForumCircleDefault.setVisibility(View.GONE);
+                        if (msg.what == 0) {
+                            data.clear();
+                        }
                         data.addAll(getStickBean.getData());//填充数据
+                        page = msg.arg1;
                         /*
                          *  三步完成autoListview 数据添加
                          *  1：获取接口返回的数据
@@ -299,7 +309,14 @@
                     } else if (null != getStickBean && getStickBean.getStatus() != -100096) {
                         Utils.showToast(ForumCircleActivity.this, getStickBean.getMessage());
                     } else {
-                        mAutoListView.setResultSize(0, page);
+                        // A refresh answered with -100096 has no posts to show, so the old ones
+                        // go. A null bean says nothing about the posts and leaves them alone.
+                        if (msg.what == 0 && null != getStickBean) {
+                            data.clear();
+                            page = 0;
+                            mAdapter.setHomeAdapterData(data, 1);
+                        }
+                        mAutoListView.setResultSize(0, msg.arg1);
                     }
                     // The placeholder reappears whenever the adapter ends up empty, whichever
                     // branch ran above.
